Every image is currently sent for upload whatever its size, so a huge photo uses the user's mobile data even when the app would rather refuse it. Let whoever sets up the uploader choose a maximum file size, with oversized files reported as failed uploads and nothing sent. Without a chosen maximum, uploads behave as they do today.

The uploader has a single constructor with no arguments, which only sets the client's timeouts. In upLoadImgByFile, once the early failure branch is passed, the code goes straight to working out the extension and the name to send. Nothing there looks at how large the file is, so the only bounds an upload meets are the connect, write and read timeouts. Those limit waiting, not the amount of data, and a big photo on a good connection can stay within all of them.

I want the limit to be a property of the uploader, given at construction. Another parameter on the upload methods would change signatures that come from the UpLoadImg interface and so touch every caller, while a fixed constant would impose a number I have no basis for and would start refusing files that go through today. UploadImgFactory creates the object with new UpLoadImgImpl(), so that form has to keep compiling and keep its meaning. It delegates with Long.MAX_VALUE, which no file length can exceed, and the timeouts move into the constructor that takes the limit, so both ways of building the object set them.

The size check belongs right before the extension is read, ahead of any work on the request. It fails the same way as the branch above it: onFiale is posted through mHandler and the method returns, so the caller gets one asynchronous failure. The listener cannot tell an oversized file from another failure, and I accept that, because a distinct callback would mean changing the listener interface. The log line gives the actual size and the limit.

The limit is inclusive. With a limit of 5242880 bytes, a 12000000-byte photo goes on to be named and sent under the present lines, and under the new ones it ends in onFiale with nothing sent. A file of exactly 5242880 bytes still goes through, and one of 5242881 does not. A limit of 0 refuses every non-empty file, which is the literal reading, so I add no special case. A test should pin down both sides of that boundary, that a refused file reaches the listener exactly once, and that the no-argument constructor refuses nothing for its size.

@@ -55,7 +55,21 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Largest file that is uploaded, in bytes.
+     */
+    private final long mMaxFileSize;
+
     public UpLoadImgImpl() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileSize largest file to upload, in bytes; a larger file is reported through
+     *                    onFiale and nothing is sent
+     */
+    public UpLoadImgImpl(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
         mOkHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
         mOkHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
         mOkHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
@@ -72,6 +86,12 @@
             Log.e(TAG, "no such file: " + file);
             // The failure is posted rather than called directly, so it arrives on the main thread
             // after this method returns, the same way the network results do.
+            mHandler.post(listener::onFiale);
+            return;
+        }
+        long fileSize = file.length();
+        if (fileSize > mMaxFileSize) {
+            Log.e(TAG, "file too large: " + fileSize + " bytes, limit " + mMaxFileSize);
             mHandler.post(listener::onFiale);
             return;
         }
